The tips dialog binding only hands out its icon and message views, so every place that shows a tip has to fill both views by hand. Each caller also has to decide on its own what happens when a tip has no icon, and an image left over from an earlier tip can stay on screen. The binding should offer one call that sets the message and icon together. It should accept the message as text or as a string resource, and it should hide the icon cleanly when none is given.

Right now the binding's only jobs are to inflate the layout, look up `iv_tips_icon` and `tv_tips_message`, and expose them as the public fields `tipsIcon` and `tipsMessage`, with the `CardView` returned from `getRoot()`. Filling the dialog is left to whoever holds the binding. That means setting the text, setting the image, and toggling visibility when a tip has no picture. Nothing keeps those steps consistent. If a dialog is reused for a second tip without an icon, the first tip's drawable is still on the image view unless the caller remembers to clear it.

I want a single `showTip` method on the binding that fills both views. It will have two overloads: one takes a `CharSequence` message and one takes a `@StringRes` id, and both take a `@DrawableRes` icon id. Both end in one private helper, so the icon rule lives in one spot. An icon id of 0 is never a valid resource, so it means "no icon": the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, which lets the message take the room. Any other id calls `setImageResource` and sets the view back to `View.VISIBLE`. Restoring visibility matters because the same binding may show an icon-less tip first and an illustrated one later.

I looked at putting this into `inflate` as extra parameters. I rejected it, because `bind` also creates bindings and could not share the behaviour, and a dialog would need a fresh inflation for every new tip. A method on the instance works whichever way the binding was made, and it can be called again on a dialog that is already showing. The public fields stay as they are, so code that reads them directly keeps working.

Take the call `showTip("Saved", 0)`. Today the caller would have to write three statements, and forgetting one leaves the old image visible. With the new method, the text becomes "Saved", the icon view loses its drawable, and it is `GONE`. A following call with a real drawable id sets that image and makes the icon `VISIBLE` again. A null message is allowed in the text overload and simply empties the `AppCompatTextView`. The literal `null` cannot match the `int` overload, so `showTip(null, 0)` is not ambiguous.

Only two places change. The first is the `androidx.annotation` imports, which gain `DrawableRes` and `StringRes` in alphabetical order next to `NonNull` and `Nullable`. The second is the new methods, which go right after `getRoot()`. `View` is already imported for the visibility constants. A test should pin down that a 0 icon leaves the icon `GONE` with no drawable, that a non-zero id afterwards brings it back to `VISIBLE`, and that both overloads put the expected text into `tipsMessage`.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -54,6 +56,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the dialog with a message and an icon in one call.
+     * <p>
+     * An {@code iconRes} of 0 hides the icon so the message stands alone; any other value
+     * shows the icon again with that drawable.</p>
+     */
+    public void showTip(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        tipsMessage.setText(message);
+        applyIcon(iconRes);
+    }
+
+    /**
+     * Same as showTip(CharSequence, int), with the message taken from a string resource.
+     */
+    public void showTip(@StringRes int messageRes, @DrawableRes int iconRes) {
+        tipsMessage.setText(messageRes);
+        applyIcon(iconRes);
+    }
+
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            tipsIcon.setImageDrawable(null);
+            tipsIcon.setVisibility(View.GONE);
+        } else {
+            tipsIcon.setImageResource(iconRes);
+            tipsIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static TipsDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
